Long product reviews always render in full, so one wordy comment can take up most of the screen and push the photos and the next reviews far down the list. The review screen should be able to show each review's text cut to a few lines, ending with an ellipsis. Tapping the text should show the whole review, and tapping again should shorten it. Each review should remember this while the list scrolls and rows are reused. Screens that do not opt in should keep showing every review in full, exactly as they do today.

Today onBindViewHolder hands the review body to tv_comment_content with a plain setText of getCl_Content and does nothing else to that view. The binding code never limits line count or sets ellipsizing, and the view has no click handling. Every review is therefore as tall as its text. For a long review this pushes the photo grid and the next rows well down the screen, and the list offers no way to skim. The other parts of the row are all bounded: a name, a badge, a date, one line of option pairs. The body text is the only part that can grow without limit.

What I want is an opt-in limit. A caller sets a number of lines, and each review's text is cut to that many lines with an ellipsis at the end. A tap on the text toggles between the full text and the cut text. It has to be opt-in because CommentActivity builds the adapter with the two-argument constructor, and that call must keep giving exactly today's result. So the limit defaults to 0, and 0 or less means the feature is off.

The most important design question is where the expanded state lives. A ViewHolder is the wrong place, because holders are recycled. If a row is expanded, scrolled away and reused for a different comment, that comment would show expanded too. The adapter has to own the state. The two natural keys are the adapter position and the Comment itself. Position is tempting, but the list is shared by reference with the caller. setComments swaps it without notifying. A screen that loads more reviews or removes one would shift every position and move the expansion onto a different review. So I key by the Comment object.

I also key by identity rather than by equals. I don't know whether Comment overrides equals. If it compares fields, two reviews with identical content could end up sharing one state. An identity set avoids both problems. I build it with Collections.newSetFromMap over an IdentityHashMap of Comment to Boolean. That needs the Collections and IdentityHashMap imports next to the existing java.util ones. I spell out the type arguments instead of using a diamond, to stay safe on older Java levels.

Next, when should the state be dropped? If setComments receives a different list instance, the comments in it are different objects. The old entries can never match again and would only pin stale objects in memory, so I clear the set in that case. If the caller passes the same list again, for example after appending a page into it, the set is kept and already-expanded reviews stay expanded. That check is a reference comparison of this.comments against the argument, done before the field is reassigned. I leave the rest of setComments unchanged. It still does not notify.

The setter for the limit follows the same rule as setComments and does not notify. The class header already warns that rows change only after the caller notifies, so the new setter's own comment says that it does not notify either, like setComments. I also add a sentence to the header describing the collapse behaviour, so the summary stays accurate.

The binding logic goes in its own private method, called right after the content text is set. Otherwise onBindViewHolder gets long, and this follows the way InitCommentUserLevel is already split out. The most important rule there is the same one the existing code follows for the option text and the photo grid: every branch must set every property it touches. A recycled holder would otherwise carry over the previous row's max lines, ellipsize or listener.

So there are three states. When the feature is off, the method sets max lines to Integer.MAX_VALUE, clears ellipsize and removes the listener. When it is on and the comment is expanded, it sets max lines to Integer.MAX_VALUE with no ellipsize. When it is on and the comment is collapsed, it sets max lines to collapsedMaxLines with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import.

One detail in the off branch: setOnClickListener marks a view clickable even when the listener passed in is null. If I only passed null, a text view that once had the feature on would keep swallowing touches and show press feedback. So I follow it with setClickable(false). There is one assumption behind the off branch. It forces unlimited lines and no ellipsize, which matches a TextView's defaults only if item_comment sets neither attribute on tv_comment_content. That is probably the case, since today's code never needs to override them, but it still has to be checked in the layout.

The click listener is created on each bind. It captures the comment and the holder from that bind, which is safe because the next bind replaces the listener. On a tap it reads holder.getAdapterPosition() and returns if that is RecyclerView.NO_POSITION. That happens while the row is being removed or before a pending layout has settled. Otherwise it toggles membership, using the result of remove to decide whether to add, and calls notifyItemChanged for that position. The rebind then applies the new line limit through the same method. The position is used only to notify. The toggled state belongs to the captured comment, so a list that the caller changed without notifying cannot toggle the wrong review.

The other approach the code suggests would be to change the text view's properties directly inside onClick and skip the notify. That would work visually. But the row would then reflect state the adapter doesn't know it rendered, and any later bind has to recompute it anyway. Going through notifyItemChanged keeps one code path that decides how the text looks. The cost is RecyclerView's default change animation on that row, which is acceptable for a tap-to-expand.

Some edge cases. A short review that already fits in the limit is still tappable when the feature is on. Tapping it toggles the stored state and rebinds, but nothing visibly changes, because the text never needed more lines. Detecting overflow would mean waiting for layout and reading ellipsis counts, and a harmless no-op tap doesn't justify that. A limit of 1 works as a one-line preview. A negative limit behaves like 0. Turning the feature off and on again keeps earlier expansions, which seems fine, since the user made those choices. Null content is unaffected, because setText already accepts it and the limit logic never reads the text.

Two examples. Suppose the limit is left at the default 0 and the review text is ten lines long. Today the text shows all ten lines with no click handling. With the new code it also shows all ten lines: max lines is set to Integer.MAX_VALUE, ellipsize is cleared and the view is not clickable. Now suppose the caller sets the limit to 3, and the same ten-line review has not been tapped. The row shows three lines ending in an ellipsis. After one tap, the comment enters the set, the row is rebound and all ten lines show. A second tap removes it and the row goes back to three lines. If that row scrolls off and its holder is reused for another long review, the new review shows three lines. Its comment is not in the set, and the bind has reset max lines and ellipsize.

A test should pin down several things. With the default limit, binding leaves the content view unlimited, not ellipsized and not clickable. With a positive limit, an untapped comment gets that max line count and END ellipsizing. A simulated click flips that comment alone to unlimited, and the next click flips it back. A holder rebound from an expanded comment to an unexpanded one shows the collapsed state. Inserting an item before an expanded comment keeps that comment expanded at its new position. setComments with a new list instance clears the state, while passing the same instance keeps it.

@@ -6,6 +6,10 @@
  * the two-argument constructor. The list is shared with the caller by reference, and setComments
  * swaps it without calling any notify method, so the shown rows change only after the caller
  * notifies the adapter.
+ *
+ * Long review text can optionally be cut to a set number of lines with an ellipsis; tapping the
+ * text shows it in full and tapping again cuts it again. This is off by default, so every review
+ * is shown in full unless the caller sets a line limit.
  */
 package cn.velderix.meiliba.mall.adapter;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,13 +54,41 @@
      */
     private ArrayList<Comment> comments;
 
+    /**
+     * Number of lines the review text is cut to until the user taps it. 0 or less leaves every
+     * review fully shown, which is the default.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Comments whose text the user has expanded. Keyed by identity rather than by position, so
+     * the state follows the comment when rows are inserted or removed, and rather than by equals,
+     * so two equal-looking comments do not share it.
+     */
+    private Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public CommentAdapter(Context context, ArrayList<Comment> comments) {
         this.context = context;
         this.comments = comments;
     }
 
     public void setComments(ArrayList<Comment> comments) {
+        // A different list holds different comments, so the expansion state of the old one is
+        // dropped. Passing the same list again, for example after appending a page, keeps it.
+        if (this.comments != comments) {
+            expandedComments.clear();
+        }
         this.comments = comments;
+    }
+
+    /**
+     * Cuts long review text to the given number of lines, ending with an ellipsis, and lets the
+     * user tap the text to show it in full or cut it again. 0 or less turns this off. Like
+     * setComments it does not notify, so rows already shown change after the caller notifies.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
     }
 
     @NonNull
@@ -97,6 +132,7 @@
             holder.tv_comment_goods_sku.setText("");
         }
         holder.tv_comment_content.setText(comment.getCl_Content());
+        bindContentCollapse(comment, holder);
         // getPhotos must not be null here. A new four-column grid and image adapter are set on
         // every bind; an image adapter built this way has no callback and a parent position of 0.
         if (comment.getPhotos().size() > 0) {
@@ -109,6 +145,43 @@
             holder.rv_comment_image.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Applies the collapsed or expanded state of the review text. Every branch sets max lines,
+     * ellipsize and the click handling, because holders are recycled and would otherwise keep
+     * the previous row's state.
+     */
+    private void bindContentCollapse(final Comment comment, final CommentHolder holder) {
+        TextView content = holder.tv_comment_content;
+        if (collapsedMaxLines <= 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            content.setClickable(false);
+            return;
+        }
+        if (expandedComments.contains(comment)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     /**
